The advice tests never show that a tapped card still opens the large view while the phone is offline. The offline test only checks that the read is queued. If the app started gating the large view on connectivity, farmers in the field would lose the advice text and nothing would fail. I want a case that pins this down: offline, the large view opens, shows the advice message, and nothing reaches the server.

Today the only tap on an advice card that is followed into the next screen is in adviceCardOpensLargeWithItsAudioAndIsMarkedRead. That test runs online. It clicks the card, reads the started Intent with next(), checks that the Intent targets AdviceImage_Enlarge and builds that screen. The offline tap case performs the click and then only inspects the AdviceNotiReadStatus table and the server's empty read list. So the path a farmer without signal actually takes is asserted only for its side effect. Whether the large view opens, and whether it shows "Spray neem oil", is never checked while offline.

The cleanest way to cover it is to take the click, next, class check and build sequence out of the first test into a small helper that takes the card view and returns the built AdviceImage_Enlarge. Both the online test and a new offline test then use it. The alternative is to paste those four lines into the new test. That would leave two copies of the same Intent check that could drift apart, for example if one were later loosened. The helper keeps the online test's assertions exactly as they are. The card's title is still checked before the tap, and the class-name assertion still runs, now inside the helper.

The new test follows the file's convention for offline cases: it calls storeAdvice, switches connectivity off after setUp and before tab() opens the screen, and then waits in row() for the single advice row. The large view probably creates its MediaPlayer on the advice audio URL whether or not the phone is online. Without registered media info, ShadowMediaPlayer would likely reject that data source. So the test registers the same 1000 ms clip for audio() as the online test does. It then asserts that AdviceTitle reads "Spray neem oil" and that server.adviceReadStatus() is still empty once the screen is up. I deliberately do not assert the local read status or the playback state offline. Those are separate behaviours, and the intent here is only that the advice itself is reachable. The queue itself stays covered by offlineReadIsQueuedInOneRow.

As an example, take the stored advice with title "Leaf spots" and message "Spray neem oil", with the phone offline. Today the click happens, and the only facts checked are group_concat giving "A1/2" and an empty server list. After the new test, the same tap must also produce an Intent whose component is AdviceImage_Enlarge, a built screen whose AdviceTitle text equals "Spray neem oil", and still zero read records on the server. Online, the first test behaves exactly as before. openLarge(card) performs the same click and the same class check, and then returns the screen whose mediaPlayer is read by reflection.

The helper sits next to storeAdvice and audio(), among the other private static helpers. The new test goes just before them so the advice-specific support code stays together. No import is needed, since View, Intent, AdviceImage_Enlarge, build and next are already imported.

@@ -94,10 +94,7 @@
         View card = row(home.findViewById(R.id.AdviceList), 0, 1);
         assertEquals("Leaf spots", ((TextView) card.findViewById(R.id.DamageTitle)).getText().toString());
 
-        card.performClick();
-        Intent next = next();
-        assertEquals(AdviceImage_Enlarge.class.getName(), next.getComponent().getClassName());
-        AdviceImage_Enlarge large = build(AdviceImage_Enlarge.class, next);
+        AdviceImage_Enlarge large = openLarge(card);
         assertEquals("Spray neem oil", ((TextView) large.findViewById(R.id.AdviceTitle)).getText().toString());
         // mediaPlayer is a private field, so it is read by reflection; playback starts
         // asynchronously, hence the polling on isPlaying.
@@ -246,6 +243,30 @@
         assertTrue(text(meta, R.id.MetaDetails).contains("(API " + Build.VERSION.SDK_INT + ")"));
     }
 
+    @Test
+    public void offlineAdviceCardStillOpensLargeWithItsMessage() throws Exception {
+        storeAdvice();
+        // The large view still opens a player on the advice audio URL, so the clip is registered
+        // as in the online case.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        TestSupport.setOnline(false);
+        HomeDrawer home = tab(R.id.navigation_advice);
+
+        AdviceImage_Enlarge large = openLarge(row(home.findViewById(R.id.AdviceList), 0, 1));
+        // Offline the advice text is still readable in the large view.
+        assertEquals("Spray neem oil", text(large, R.id.AdviceTitle));
+        // Opening the large view offline sends nothing to the server.
+        assertTrue(server.adviceReadStatus().isEmpty());
+    }
+
+    /** Taps an advice card and builds the large view that the tap starts. */
+    private static AdviceImage_Enlarge openLarge(View card) {
+        card.performClick();
+        Intent next = next();
+        assertEquals(AdviceImage_Enlarge.class.getName(), next.getComponent().getClassName());
+        return build(AdviceImage_Enlarge.class, next);
+    }
+
     /**
      * Stores one unread advice ("0") whose picture path names a file that no test here writes
      * under Config.SiteImagePath, with audio served from the server URL.
